UserInfo declares a preference key constant for almost every profile field, but nothing in the class uses them. Every place that saves a logged-in user has to repeat the field-to-key pairing by hand, one put per field, and nothing can rebuild a UserInfo from stored values. It is easy to miss a field or pair one with the wrong key. The class should itself know which key goes with which field, in both directions. The stored keys and values must stay exactly as the login flow writes them today, including null flags.

The entity is a bag of public String fields plus a long run of `PREF_...` constants whose names mirror most of those fields. The header comment admits that the constants are declared but never read or written in this class. In practice the pairing lives in the callers. One login callback writes `pref_user_avatar` from `avatar`, `pref_user_storeid` from `storeId`, and so on, field by field. It spells the key strings out literally instead of using the constants. So the knowledge of which key belongs to which field sits outside the one type that owns both.

The weakest part is that the pairing is not regular. `PREF_USER_ISBUSINESS` is documented as 营业认证, and there is a field called `isBussiness`. Yet the login code stores `isPrescriptions` under `pref_user_isbusiness`. Anyone rebuilding that pairing by hand would probably pick `isBussiness` and silently change what is stored. That is the strongest reason to write the pairing down once, next to the fields.

I will give the class two operations that mirror each other. An instance method, `toPreferenceMap`, returns a `Map<String, String>` keyed by the constants. A static `fromPreferenceMap` builds a UserInfo back from such a map. I considered having the class talk to the preference store directly, since that is where the values end up. This file has no dependency on that helper, though, and an entity should not reach into storage. A plain map from the standard library keeps the class self-contained, and a caller can loop over it with whatever store it uses. I use `LinkedHashMap` so the entries come out in the same order as the constants are declared. That keeps iteration predictable for anyone writing them out or checking them in a test.

The mapping must follow what the login flow writes today, not what the names suggest. `isPrescriptions` goes under `PREF_USER_ISBUSINESS`. `isAdmin` goes under `PREF_USER_ADMIN` and `isAgent` under `PREF_USER_ISAGENT`. `uid` and `userType` go under the non-temporary `PREF_USER_USERID` and `PREF_USER_USERTYPE`. I also add a note on the `PREF_USER_ISBUSINESS` javadoc so the odd pairing is visible where the key is declared. I do not rename or re-key anything, because saved preferences on existing installs depend on these strings.

Several constants have no field at all: `PREF_USER_PHONE`, `PREF_USER_ISPW`, `PREF_USER_ISBD`, the two temp keys, and the two `ISCLEAR` keys. In the other direction, `drugstoreStatus`, `chemistStatus` and `isBussiness` have no key. All of these stay out of the map. The temp keys especially must not be filled from `uid` or `userType` here. The login code writes the temp user type as a separate step, and merging the two would change when that key appears. Leaving all of these out means the map covers exactly the seventeen pairs that both sides agree on.

Null handling needs care, because the fields are not uniform. Most start as "", but `isAgent` starts as null, and the login code passes `userInfo.isAgent` straight through. `toPreferenceMap` therefore copies values as they are, null included, and `LinkedHashMap` accepts null values. A caller that writes each entry gets exactly what it writes today. Turning null into "" would be tidier, but it would change stored data and break any check that relies on the stored value being null.

For `fromPreferenceMap` the question is what a missing key means compared with a key whose value is null. I choose this rule: a key that is absent leaves the field at the default the class already gives it, and a key that is present sets the field to its value even if that value is null. A small private helper does this with `containsKey` before `get`, since `get` alone cannot tell the two cases apart. This keeps the comment on `uid` true, so an unset `uid` still reads as "". The three unmapped fields keep their null defaults. I mention the absent-key rule in the `uid` comment, and the null pass-through in the comment about `isAdmin` and `isAgent`, so both stay accurate.

Here is one example. Take a UserInfo whose `uid` is "42", whose `isAdmin` is "1", and whose other fields are untouched. Today nothing in the class turns it into stored pairs. With the new method the map has seventeen entries in declaration order. `pref_user_uid` maps to "42", `pref_user_admin` to "1", and `pref_user_isagent` to null. Every other mapped key, including `pref_user_isbusiness` (from `isPrescriptions`), maps to "".

Here is a second example. Pass a map holding only `pref_user_storeid` → "S9" and `pref_user_isagent` → null to `fromPreferenceMap`. The result has `storeId` "S9" and `isAgent` null, the latter because the key is present. `uid`, `userType` and the other keyed fields stay "". `drugstoreStatus`, `chemistStatus` and `isBussiness` stay null. If the map instead had no `pref_user_isagent` entry, `isAgent` would still be null, but only because that is its default.

I am not adding a null check on the map argument. Callers build the map themselves, and a null there is a programming error that should fail at once. The class stays Serializable without any change, because no field is added and every instance field is still a String, so that javadoc remains true. The existing callers compile and behave exactly as before, since every field and constant keeps its name and value. Moving the callers over to the new methods is a separate step.

Tests should pin down the entry order and the exact key set: seventeen keys, none of the temp, phone, ISPW, ISBD or ISCLEAR keys. They should check that `isPrescriptions` lands under `pref_user_isbusiness` and `isBussiness` does not appear. They should also check a null `isAgent` round trip, that a missing key keeps "" for `uid`, and that `fromPreferenceMap(x.toPreferenceMap())` reproduces every mapped field of `x`.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile and store details as public strings, along with string key constants
- * whose names match many of those fields. The shown code declares the key constants but never
- * reads or writes with them. Most fields start as empty strings, but drugstoreStatus,
+ * whose names match many of those fields. toPreferenceMap and fromPreferenceMap pair each field
+ * that has a key with that key, so a profile can be written out or read back in one step.
+ * Most fields start as empty strings, but drugstoreStatus,
  * chemistStatus, isBussiness and isAgent start as null, so callers must check those for null as
  * well as for emptiness.
  */
 package cn.teltanex.storeboss.user.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets whole instances go through Java serialization, and every instance
@@ -43,7 +46,7 @@
 	public static final String PREF_USER_PHONE = "pref_user_phone";
 
 	public static final String PREF_USER_ISPW = "pref_user_ispw";
-	/** 营业认证 */
+	/** 营业认证, paired with the isPrescriptions field in the preference map */
 	public static final String PREF_USER_ISBUSINESS = "pref_user_isbusiness";
 
 	/** 是否是管理员 */
@@ -66,6 +69,7 @@
 
 	/**
 	 * uid and userType start empty, so an unset value reads as "" rather than null.
+	 * fromPreferenceMap keeps that default when the matching key is absent.
 	 */
 	public String uid = "";
 	public String userType = "";
@@ -94,8 +98,66 @@
 
 	/**
 	 * isAdmin defaults to "" while isAgent defaults to null, so the two flags need different unset
-	 * checks.
+	 * checks. toPreferenceMap copies both as they are, so a null isAgent stays null.
 	 */
 	public String isAdmin = "";
 	public String isAgent;
+
+	/**
+	 * Collects every field that has a matching preference key, keyed by that constant, in the
+	 * order the keys are declared. Values are copied as they are, so a null isAgent stays null.
+	 * isPrescriptions goes under PREF_USER_ISBUSINESS, which is where the login flow keeps it.
+	 */
+	public Map<String, String> toPreferenceMap() {
+		Map<String, String> prefs = new LinkedHashMap<String, String>();
+		prefs.put(PREF_USER_USERID, uid);
+		prefs.put(PREF_USER_USERTYPE, userType);
+		prefs.put(PREF_USER_AVATAR, avatar);
+		prefs.put(PREF_USER_USERNAME, userName);
+		prefs.put(PREF_USER_GENDER, gender);
+		prefs.put(PREF_USER_REALNAME, realname);
+		prefs.put(PREF_USER_REALAVATAR, realAvatar);
+		prefs.put(PREF_USER_BIRTHDAY, birthday);
+		prefs.put(PREF_USER_CITY, city);
+		prefs.put(PREF_USER_POSITION, position);
+		prefs.put(PREF_USER_ISBUSINESS, isPrescriptions);
+		prefs.put(PREF_USER_ADMIN, isAdmin);
+		prefs.put(PREF_USER_ISAGENT, isAgent);
+		prefs.put(PREF_USER_STORECITY, storeCity);
+		prefs.put(PREF_USER_STOREID, storeId);
+		prefs.put(PREF_USER_STORENAME, storeName);
+		prefs.put(PREF_USER_STORETYPE, storeType);
+		return prefs;
+	}
+
+	/**
+	 * Builds a UserInfo from values keyed by the preference constants, the reverse of
+	 * toPreferenceMap. A key that is absent leaves the field at its default; a key that is present
+	 * sets the field to its value, even when that value is null.
+	 */
+	public static UserInfo fromPreferenceMap(Map<String, String> prefs) {
+		UserInfo info = new UserInfo();
+		info.uid = valueOf(prefs, PREF_USER_USERID, info.uid);
+		info.userType = valueOf(prefs, PREF_USER_USERTYPE, info.userType);
+		info.avatar = valueOf(prefs, PREF_USER_AVATAR, info.avatar);
+		info.userName = valueOf(prefs, PREF_USER_USERNAME, info.userName);
+		info.gender = valueOf(prefs, PREF_USER_GENDER, info.gender);
+		info.realname = valueOf(prefs, PREF_USER_REALNAME, info.realname);
+		info.realAvatar = valueOf(prefs, PREF_USER_REALAVATAR, info.realAvatar);
+		info.birthday = valueOf(prefs, PREF_USER_BIRTHDAY, info.birthday);
+		info.city = valueOf(prefs, PREF_USER_CITY, info.city);
+		info.position = valueOf(prefs, PREF_USER_POSITION, info.position);
+		info.isPrescriptions = valueOf(prefs, PREF_USER_ISBUSINESS, info.isPrescriptions);
+		info.isAdmin = valueOf(prefs, PREF_USER_ADMIN, info.isAdmin);
+		info.isAgent = valueOf(prefs, PREF_USER_ISAGENT, info.isAgent);
+		info.storeCity = valueOf(prefs, PREF_USER_STORECITY, info.storeCity);
+		info.storeId = valueOf(prefs, PREF_USER_STOREID, info.storeId);
+		info.storeName = valueOf(prefs, PREF_USER_STORENAME, info.storeName);
+		info.storeType = valueOf(prefs, PREF_USER_STORETYPE, info.storeType);
+		return info;
+	}
+
+	private static String valueOf(Map<String, String> prefs, String key, String fallback) {
+		return prefs.containsKey(key) ? prefs.get(key) : fallback;
+	}
 }
